When the delete item is used on more than one interview invitation before the first reply returns, the wrong row can disappear. Each reply removes whatever row sits at the position tapped earlier. Rows that were already removed shift that position. The row of the record the server actually deleted should vanish, and no other row.

Right now `onMenuItemClick` marks its `position` parameter final. It reads the bean at that position to get the `interviewRecordId` for `deleteInterview`. When the reply comes back with `errorCode` 0, it calls `adapter.delete(position)` with that same number. The request is asynchronous, so the number can be stale by then. Any delete that completes in between shifts every later row up by one.

Take rows A, B, C, D. I swipe-delete A at position 0, then C at position 2, before either reply arrives. A's reply removes index 0, leaving B, C, D. C's reply then removes index 2, which is D. The list now shows B and C, although the server deleted A and C.

Tapping delete twice on A is another case. If both replies report success, the second one removes index 0, which by then is B.

The fix is to remember what was deleted, not where it was. I capture the bean itself when the menu is clicked. When the reply arrives, I look up where that same object sits now, then delete at that index. The lookup compares by reference. It walks `adapter.getCount()` and `adapter.getItem(i)`, which works because the adapter is a ListAdapter and `getItem` is already used this way here.

If the bean is no longer present, the lookup gives -1 and nothing is removed. That covers the double tap, since A is already gone. With the new lines the first example removes A and then finds C at index 1, leaving B and D.

I put the lookup in a small private method next to `setData`, rather than comparing `interviewRecordId` values inline. Reference identity is exact for the object that was tapped, and it avoids assuming anything about how ids compare. `position` no longer needs to be final, and the comment that describes reusing it has to change.

The toast with the server's message and the `errorCode` check stay as they are. Appending pages never shifts existing positions, so loading more while a delete is pending is also handled.

A test should fire two deletes, deliver the replies in order, and check which rows remain.

@@ -138,18 +138,22 @@
         list_interview.setMenuCreator(creator);
         list_interview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // position is captured when the menu is clicked and used again to remove that row
-                // when the reply arrives.
-                manager.deleteInterview(InterviewInvitationActivity.this, ((InterviewInvitationBean)adapter.getItem(position)).interviewRecordId, new BaseLogic.NListener<BaseData>() {
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The record is captured when the menu is clicked; its row is looked up again when
+                // the reply arrives, since earlier deletions may have shifted positions meanwhile.
+                final InterviewInvitationBean record = (InterviewInvitationBean)adapter.getItem(position);
+                manager.deleteInterview(InterviewInvitationActivity.this, record.interviewRecordId, new BaseLogic.NListener<BaseData>() {
 
 					@Override
 					public void onResponse(BaseData data) {
 						// The server's message is shown for every reply; the row is removed only
-						// when errorCode is 0.
+						// when errorCode is 0 and the record is still in the list.
 						ToastMgr.show(data.msg);
 						if(data.errorCode == 0){
-							adapter.delete(position);
+							int current = findPosition(record);
+							if(current >= 0){
+								adapter.delete(current);
+							}
 						}
 					}
 
@@ -203,6 +207,16 @@
 		loadingDialog.dismiss();
 	}
 	
+	/**  查找记录当前所在位置,找不到返回-1*/
+	private int findPosition(InterviewInvitationBean record) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**  设置数据*/
 	private void setData(List<InterviewInvitationBean> resPerInterviewRecordList) {
 		// pageNo advances here, only once rows are appended, and this is what moves paging
